The list of stream links gives no sign of which link was chosen. Every row looks the same before and after a tap, so someone who comes back to the list because a server was slow or dead has to remember which one they tried, and neighbouring labels often differ by a word at most. The row picked last should stand out in bold and be reported as selected to accessibility services. Only one row may carry the mark at a time, scrolling must not spread it to other rows, and tapping a row must still do what it does now.

Each bind sets the label to the server, a dash and the title, builds an ActionClickListener2 for the entry and hands it straight to the label as its click listener. Nothing in that sequence depends on what the user did earlier. A row that has been tapped is bound exactly like one that has not, and the adapter keeps no record of the tap that it could draw from.

The nearest existing state is currentSource, and it is tempting to derive the mark from it. It does not fit. It holds a PlaybackRequest, not a DialogCallback, so finding the row would mean matching a link or a title back to an entry, and two entries can share either. It is also written by the click handlers, some of which probably do so only after a network answer, so a link that never resolves would leave no trace. That is the very case where the user most wants to know what was tried.

So I record the pick where it happens, in the adapter, as a private pickedSource of type DialogCallback. The tap itself is the event that matters, not the success of playback. The public fields keep their names and types, because click handlers elsewhere read context, settings and listener through the adapter and assign currentSource on it.

I hold the entry and not its position. The subtitles field is public and can be replaced as a whole, and a stored index would then mark whatever happens to sit at the same place in the new list. With a reference, a fresh list of fresh entries simply shows no mark. The comparison is by identity: two links from one server with one title are still two rows, and only the tapped one should light up. The price is that a reload which builds new objects for the same links loses the mark, which I prefer to marking the wrong row.

The ActionClickListener2 stays as it is, constructed with the same arguments. The label now gets a small lambda that calls pickSource and then passes the same view on to that listener. Recording first means the mark does not depend on how the action ends, even if it starts another activity or swaps the list. Putting the bookkeeping inside ActionClickListener2 would be the alternative, but that class is about opening a link, and the look of the rows belongs to the adapter.

When the pick changes, at most two entries are affected: the one that loses the mark, if there is one, and the one that gains it. pickSource replaces pickedSource and then asks redrawRowsOf for both, which walks the list and calls notifyItemChanged for each position holding that entry. notifyDataSetChanged would be shorter, but it rebinds everything for a change in one or two rows. The walk is linear, which is nothing for a list of links. Using getItemCount as the bound also covers a null list, since that counts as zero.

Take two entries, server "Alpha" and server "Beta", both titled "1080p". Today the rows read "Alpha - 1080p" and "Beta - 1080p", and after a tap on the second they look just as before. With the new code that tap sets pickedSource to the Beta entry. The first walk looks for the previous pick, which is null, and finds nothing; the second reports position 1. On the next bind, position 1 is bold and selected and position 0 is plain.

If the user then taps Alpha, position 1 is reported as the previous pick and position 0 as the new one, so the mark moves and never doubles. Tapping Alpha a second time returns early from pickSource, because the entry is already the picked one, yet the listener still runs and the link opens again. That matters, since trying the same server twice is a perfectly ordinary thing to do.

Recycling is the part that is easy to get wrong. showPicked is called on every bind with true or false, so a holder that leaves a marked row is reset. The typeface needs more care: setting a style of NORMAL on top of the label's current typeface does not undo bold once that typeface is itself the bold one. The holder therefore keeps the typeface that the layout gave the label at construction, and both styles start from it. A plain row gets exactly that typeface back.

Bold alone says nothing to a screen reader, so showPicked also calls setSelected on the label, which accessibility services can report. The label text stays exactly as it is. One thing still has to be checked on a device: if the layout already uses a bold typeface, the visual difference would be weak, and a background or text colour reacting to the selected state would be the natural follow-up.

A test should bind two entries, tap the second and check that only that row is selected and bold after rebinding, then tap the first and check that the mark has moved. It should rebind a marked holder to another entry and expect the original typeface, replace the list with new entries carrying the same server and title and expect no mark, and confirm that repeated taps on one row each reach the action. The mark lives as long as the adapter instance, so a newly built adapter starts without one.

@@ -1,13 +1,16 @@
 /*
  * Shows one clickable row per DialogCallback entry, labelled as the server, a dash and the title.
- * Rows are inflated from TwoLineTextBinding, and each bind attaches an ActionClickListener2 that
- * receives the holder and the entry. Click handlers reach the context, settings and listener
+ * Rows are inflated from TwoLineTextBinding, and each bind creates an ActionClickListener2 that
+ * receives the holder and the entry. A click first records the entry as the last pick, whose row
+ * is shown in bold and as selected, and then runs that listener.
+ * Click handlers reach the context, settings and listener
  * through the holder's adapter, and EpisodeClickListener and StreamSourcesCallback write the
  * chosen PlaybackRequest back into currentSource.
  */
 package ads.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public List<DialogCallback> subtitles;
     public AppPreferences settings;
     public PlaybackRequest currentSource;
+    /**
+     * The entry the user picked last, or null before the first pick. Kept as the entry and not as
+     * its position, so that a replaced list never marks an unrelated row.
+     */
+    private DialogCallback pickedSource;
     /**
      * Cast to EasyPlexMainPlayer by the click handlers to hide the progress overlay.
      */
@@ -58,10 +66,15 @@
     // Reads the list through the holder's adapter, which is this same instance.
     DialogCallback source = subtitleViewHolder.getAdapter().subtitles.get(position);
     subtitleViewHolder.binding.titleText.setText(source.getServer() + " - " + source.getTitle());
+    subtitleViewHolder.showPicked(source == pickedSource);
 
 		// A new listener is created on each bind, so a recycled row acts on its current entry.
 		final View.OnClickListener listener = new ActionClickListener2(1, subtitleViewHolder, source);
-		subtitleViewHolder.binding.titleText.setOnClickListener(listener);
+		subtitleViewHolder.binding.titleText.setOnClickListener(view -> {
+			// Recorded first, so the mark does not depend on how the action ends.
+			pickSource(source);
+			listener.onClick(view);
+		});
 }
 
 /**
@@ -77,9 +90,40 @@
     }
 }
 
+/**
+* Makes the entry the last pick and redraws the row that loses the mark and the row that gains it.
+*/
+private void pickSource(DialogCallback source) {
+    if (source == pickedSource) {
+        return;
+    }
+    DialogCallback previous = pickedSource;
+    pickedSource = source;
+    redrawRowsOf(previous);
+    redrawRowsOf(source);
+}
+
+/**
+* Requests a new bind for the entry's row. Does nothing if the entry is not in the list, as for the
+* null pick before the first click or an entry of a replaced list.
+*/
+private void redrawRowsOf(DialogCallback source) {
+    for (int position = 0; position < getItemCount(); position++) {
+        // Compared by identity, because links with the same label are still separate rows.
+        if (subtitles.get(position) == source) {
+            notifyItemChanged(position);
+        }
+    }
+}
+
 /** ViewHolder for a link row. */
 public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
     public final TwoLineTextBinding binding;
+    /**
+     * The typeface the layout gives the label. Both styles start from it, because the label's
+     * current typeface may still be the bold one when the row is recycled.
+     */
+    private final Typeface labelTypeface;
     /**
      * Both this field and getAdapter return the enclosing adapter, which is available because the
      * holder is an inner class.
@@ -89,6 +133,14 @@
     public SubtitleViewHolder(@NonNull TwoLineTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.labelTypeface = binding.titleText.getTypeface();
+    }
+
+    /** Shows the row as the last pick, or resets it to the plain look. */
+    private void showPicked(boolean picked) {
+        // The selected state lets accessibility services report what the bold text shows.
+        binding.titleText.setSelected(picked);
+        binding.titleText.setTypeface(labelTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Returns the adapter that owns this holder. */
